The response handling for traffic reports needs a rewrite. Both report-list methods carry identical copies of the ten-field mapping, so the two copies can drift whenever a field changes. Each method also builds its user/token query string by hand. When the server answers a list request with something other than an array, such as an error object or nothing at all, the caller gets a raw ClassCastException or NullPointerException instead of APIException. Each report should be mapped in exactly one place, and the credentials should be attached in one place. Any non-array list response should fail as APIException. The URLs sent today must stay the same character for character. The one exception is that an endpoint path containing "%" should be sent as written rather than breaking the format.

Every method in this class repeats the same two steps. First it writes a format string with "?user=%d&token=%s" and then whatever query fields the endpoint needs. Then it calls String.format with MyApplication.getUserId() and MyApplication.getToken(). The list methods then cast whatever getRequest returns straight to JSONArray. getBrokeAllList and getBrokeMyList share a loop that builds a BrokeInfo from id, event_type_name, is_breaked, image, voice, text, latitude, longitude, create_time and status. That loop appears twice, word for word, so adding or renaming a field means editing two places.

The cast is the more serious issue. The existing comment already says that a non-array response raises ClassCastException and that the JSONException catch does not intercept it. If the server sends an error body as a JSONObject, the caller gets an unchecked exception that none of the declared types cover. A task wrapping these calls would probably catch APIException and the HTTP exceptions but not ClassCastException. A null return is no better: the cast succeeds and json.length() throws NullPointerException.

There is also a smaller hazard in the two list methods. They splice ports directly into the format string (ports+"?user=%d..."). Any "%" in the path is therefore read as a format directive. With a path such as "report/list%2F", the "%2F" parses as width 2 with conversion F, and String.format throws before any request is made.

I want three small private pieces that every public method goes through. The first is buildUrl. It formats "%s?user=%d&token=%s" with the path as a plain argument, then appends a second String.format of an endpoint-specific suffix with its own arguments. The second is requestArray. It calls getRequest with HOST_NAME, checks instanceof JSONArray, and throws APIException otherwise. The third is a pair of parsers: parseBroke maps a single JSONObject, and parseBrokeList loops over the array and turns any JSONException into APIException. The public methods shrink to a URL line and a return line.

I keep String.format for the suffix instead of concatenating "&id=" + id. Formatter applies the default locale to %d, and concatenation would not. Formatting the suffix through the same mechanism keeps every character the server receives exactly as it is now, whatever locale the device runs in. Endpoints with nothing extra pass an empty suffix with no arguments, and that formats to nothing. I also keep the user id under %d, so an id of a non-integral type still fails the same way. The comment in submit that explains this moves to buildUrl, since that is now where it applies.

Here are two examples with user 7 and token "abc". Calling getBrokeAllList("report/list/", 2) currently formats "report/list/?user=7&token=abc&page=2&paged=true". The new path formats "report/list/?user=7&token=abc" and then "&page=2&paged=true", which gives the same string. The boolean still goes through %s. Calling delete(42) currently gives "mine/report/delete/?user=7&token=abc&id=42", and buildUrl with "&id=%d" and 42 gives the same. The doc comment on delete, which shows "...&token=abc&id=42", stays accurate.

The event-type endpoint keeps its leading "/". The comment about how each path joins HOST_NAME stays, because buildUrl does not touch the path. submit keeps "report/add/" without the slash. I do not normalise slashes: how getRequest and postRequest join host and path is their business, and changing it could alter which resource the server sees.

For the response check, I use instanceof rather than catching ClassCastException. It says what is meant, and it also covers null, which the cast lets through. Today, a JSONObject response to getEventTypeList ends in ClassCastException. With the change it ends in APIException, the same type the method already throws for a malformed element. requestArray declares the same exception list as the list methods. It only adds APIException on top of whatever getRequest throws, so none of the public signatures change.

delete stays on getRequest directly and keeps its declared JSONException. It never reads the response, so routing it through requestArray would make a successful delete fail whenever the server answers with an object. Its signature is part of what callers compile against.

Element mapping keeps its all-or-nothing rule. parseBroke throws JSONException for any missing or mistyped field, and parseBrokeList turns that into APIException for the whole call. The file header promises that no partial list is returned, and I keep that promise. Skipping bad elements might seem friendlier, but it would change what callers count. For example, a caller expecting two items from "report/list/" with page 2 must keep getting exactly the same list. The comment noting that the type field means the event type name on read but event_type_id on submit moves onto parseBroke, since the mapping now lives there.

getEventTypeList keeps its own short loop over id and name. Building a generic element-mapper abstraction just to share a five-line loop between two entity types would cost more than it saves. The event method gains the URL helper and the checked array request, and that is where it actually had a problem.

The file header currently says the list methods cast the response to a JSONArray, which will no longer be true. I reword it to say the response is checked and a non-array fails with APIException. The comment on the HOST_NAME field, saying it is the host argument to every request in this class, remains true: buildUrl does not take a host, and requestArray and submit both still pass HOST_NAME.

A test should pin down three things. The exact URLs for each endpoint with a fixed user and token, including page 0 producing "page=0&paged=false" for the all-list and "page=0" for the my-list. An object or null response to getEventTypeList and to both report lists raising APIException. And a single element missing create_time failing the whole list. The existing checks must keep passing unchanged: delete being refused with its server messages for ids 101 and 104, and two items coming back for "report/list/" page 2.

One more edge is the ports argument with a literal "%". Today it is read as a format directive. After the change it is copied as written, because it is an argument to %s rather than part of the pattern. No "%"-free path changes, since such a path formats identically either way. The getBrokeAllList doc comment's requirement that ports must not already contain "?" still holds, because buildUrl still appends "?" directly after the path.

@@ -1,8 +1,9 @@
 /*
  * Sends traffic reports to the SERVICE_HOST2 server and reads report and event-type lists back,
  * using the inherited getRequest and postRequest helpers. Each URL gets the current user id and
- * token from MyApplication as query parameters. The list methods cast the response to a JSONArray
- * and build one entity per element. A missing or mistyped JSON field anywhere in a response aborts
+ * token from MyApplication as query parameters. The list methods check that the response is a
+ * JSONArray, failing with APIException otherwise, and build one entity per element through a
+ * single shared mapping. A missing or mistyped JSON field anywhere in a response aborts
  * the whole call with APIException, so no partial list is returned.
  */
 package com.lanravex.onion.api;
@@ -30,6 +31,31 @@
 	 */
 	private String HOST_NAME = MyApplication.SERVICE_HOST2;
 	
+	/**
+	 * Starts every URL in this class as path?user=...&token=... and appends extraFormat filled in
+	 * with extraArgs. %d requires MyApplication.getUserId() to return an integral type, or
+	 * String.format throws IllegalFormatConversionException. The token is inserted as given, with
+	 * no encoding. The path is an argument rather than part of the pattern, so a "%" in it is sent
+	 * literally.
+	 */
+	private String buildUrl(String path, String extraFormat, Object... extraArgs){
+		String base = String.format("%s?user=%d&token=%s", path, MyApplication.getUserId(),MyApplication.getToken());
+		return base + String.format(extraFormat, extraArgs);
+	}
+	
+	/**
+	 * Sends a GET to HOST_NAME and insists on an array body. Anything else, including an object
+	 * error body or null, fails with APIException instead of escaping as ClassCastException or
+	 * NullPointerException.
+	 */
+	private JSONArray requestArray(String url) throws APIException,HttpException,ServerException,HttpAuthException,APIDataNoFoundException{
+		Object response = getRequest(HOST_NAME,url);
+		if(!(response instanceof JSONArray)){
+			throw new APIException();
+		}
+		return (JSONArray)response;
+	}
+	
 	
 	/**
 	 * Copies the BrokeInfo getters into a JSON body and posts it; the response is discarded, so
@@ -46,11 +72,8 @@
 			parms.put("image", info.getpic());
 			parms.put("voice", info.getsound());
 			parms.put("is_breaked", info.getisbreak());
-			// %d requires MyApplication.getUserId() to return an integral type, or String.format
-			// throws IllegalFormatConversionException; user 7 and token "abc" give
-			// "report/add/?user=7&token=abc", with the token inserted as given and no encoding.
-			String basecode ="report/add/?user=%d&token=%s";
-			String url = String.format(basecode, MyApplication.getUserId(),MyApplication.getToken()); 
+			// User 7 and token "abc" give "report/add/?user=7&token=abc"; see buildUrl.
+			String url = buildUrl("report/add/", "");
 			
 			
 			postRequest(HOST_NAME,url,parms);
@@ -67,19 +90,15 @@
 	 * yields "...&token=abc&id=42".
 	 */
 	public void delete(int id) throws APIException,HttpException,ServerException,HttpAuthException, JSONException{
-		String basecode ="mine/report/delete/?user=%d&token=%s&id=%d";
-		String url = String.format(basecode, MyApplication.getUserId(),MyApplication.getToken(), id); 
+		String url = buildUrl("mine/report/delete/", "&id=%d", id);
 		getRequest(HOST_NAME,url);
 	} 
 	
 	public List<EventTypeInfo> getEventTypeList() throws APIException,HttpException,ServerException,HttpAuthException,APIDataNoFoundException{
 		// This path starts with "/" while "report/add/" does not; how each joins HOST_NAME is up
 		// to getRequest.
-		String basecode ="/event_types/?user=%d&token=%s";
-		String url = String.format(basecode, MyApplication.getUserId(),MyApplication.getToken()); 
-		// A response that is not a JSONArray raises ClassCastException, which the JSONException
-		// catch below does not intercept.
-		JSONArray json = (JSONArray)getRequest(HOST_NAME,url);
+		String url = buildUrl("/event_types/", "");
+		JSONArray json = requestArray(url);
 		EventTypeInfo info;
 		JSONObject obj;
 		List<EventTypeInfo> list = new ArrayList<EventTypeInfo>();
@@ -109,35 +128,8 @@
 		// page 0 or less sends "page=0&paged=false", while page 3 sends "page=3&paged=true"; %s
 		// prints the boolean as "true" or "false".
 		if(page>0)paged=true;
-		String basecode =ports+"?user=%d&token=%s&page=%d&paged=%s";
-		String url = String.format(basecode, MyApplication.getUserId(),MyApplication.getToken(),page,paged); 
-		JSONArray json = (JSONArray)getRequest(HOST_NAME,url);
-		BrokeInfo info;
-		JSONObject obj;
-		List<BrokeInfo> list = new ArrayList<BrokeInfo>();
-		try {
-			for(int i=0;i<json.length();i++){
-				obj = json.getJSONObject(i);
-				info = new BrokeInfo();
-				info.setId(obj.getInt("id"));
-				// On read the type field holds the event type name, while submit sends gettype()
-				// as event_type_id, so the same field carries different meanings in the two
-				// directions.
-				info.settype(obj.getString("event_type_name"));
-				info.setisbreak(obj.getBoolean("is_breaked"));
-				info.setpic(obj.getString("image"));
-				info.setsound(obj.getString("voice"));
-				info.setcontent(obj.getString("text"));
-				info.setlatitude(obj.getDouble("latitude"));
-				info.setlongitude(obj.getDouble("longitude"));
-				info.setfbtime(obj.getString("create_time"));
-				info.setstate(obj.getInt("status"));
-				list.add(info);
-			}
-		} catch (JSONException e) {
-			throw new APIException();
-		} 
-		return list;
+		String url = buildUrl(ports, "&page=%d&paged=%s", page, paged);
+		return parseBrokeList(requestArray(url));
 	}
 	
 	/**
@@ -145,27 +137,39 @@
 	 * given, including 0 or negative values.
 	 */
 	public List<BrokeInfo> getBrokeMyList(String ports , int page) throws APIException,HttpException,ServerException,HttpAuthException,APIDataNoFoundException{
-		String basecode =ports+"?user=%d&token=%s&page=%d";
-		String url = String.format(basecode, MyApplication.getUserId(),MyApplication.getToken(),page); 
-		JSONArray json = (JSONArray)getRequest(HOST_NAME,url);
-		BrokeInfo info;
-		JSONObject obj;
+		String url = buildUrl(ports, "&page=%d", page);
+		return parseBrokeList(requestArray(url));
+	}
+	
+	/**
+	 * Maps one report object. On read the type field holds the event type name, while submit
+	 * sends gettype() as event_type_id, so the same field carries different meanings in the two
+	 * directions.
+	 */
+	private BrokeInfo parseBroke(JSONObject obj) throws JSONException{
+		BrokeInfo info = new BrokeInfo();
+		info.setId(obj.getInt("id"));
+		info.settype(obj.getString("event_type_name"));
+		info.setisbreak(obj.getBoolean("is_breaked"));
+		info.setpic(obj.getString("image"));
+		info.setsound(obj.getString("voice"));
+		info.setcontent(obj.getString("text"));
+		info.setlatitude(obj.getDouble("latitude"));
+		info.setlongitude(obj.getDouble("longitude"));
+		info.setfbtime(obj.getString("create_time"));
+		info.setstate(obj.getInt("status"));
+		return info;
+	}
+	
+	/**
+	 * Builds one BrokeInfo per element; a missing or mistyped field in any element fails the
+	 * whole list with APIException, so no partial list is returned.
+	 */
+	private List<BrokeInfo> parseBrokeList(JSONArray json) throws APIException{
 		List<BrokeInfo> list = new ArrayList<BrokeInfo>();
 		try {
 			for(int i=0;i<json.length();i++){
-				obj = json.getJSONObject(i);
-				info = new BrokeInfo();
-				info.setId(obj.getInt("id"));
-				info.settype(obj.getString("event_type_name"));
-				info.setisbreak(obj.getBoolean("is_breaked"));
-				info.setpic(obj.getString("image"));
-				info.setsound(obj.getString("voice"));
-				info.setcontent(obj.getString("text"));
-				info.setlatitude(obj.getDouble("latitude"));
-				info.setlongitude(obj.getDouble("longitude"));
-				info.setfbtime(obj.getString("create_time"));
-				info.setstate(obj.getInt("status"));
-				list.add(info);
+				list.add(parseBroke(json.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			throw new APIException();
